The homepage tests check group titles, page sizes, taps, the empty view and silence after destroy. Nothing checks the most frequent work the list does: handing out rows while the user scrolls. An adapter that ignores the recycled row and inflates a fresh one for every article or group header would pass every current check, yet stutter on a long homepage. We need the tests to demand recycling. A reused row must come back as the same view, refilled with the new article's title or the new group's name. A regression here should fail a test, not only feel slow.

The header comment at the top of the class lists what the homepage tests cover: titles and order of the default groups, the page-size cap, the intent started by a tap, the empty view, and that a destroyed tab reports no changes. None of it concerns how the adapter builds its views. As far as I can tell, the test asks for a child view only with a null convertView. Inflating a new row in that call is legitimate and proves nothing about reuse.

Scrolling is the hot path of this screen. ExpandableListView calls getChildView and getGroupView for every row that comes into view, and it passes the row that just scrolled off as convertView. If the adapter ignores that argument, every scroll step inflates a layout and runs findViewById over it. With five groups of four articles each, that happens constantly while the user flicks through the list. The current tests would not notice, because they only read the text of a freshly built row.

So I want a test that feeds a row back in and checks two things. The adapter returns the very same View, so assertSame rather than assertEquals. The returned view shows the data of the new position, not the old one. The second check matters as much as the first. An adapter that returns convertView without rebinding would pass an identity check and show stale titles.

The test calls getChildView(0, 0, false, null, list) to get a first row, then getChildView(0, 1, false, first, list). Without recycling, the second call returns a new view, and assertSame fails. With recycling, it returns first, and its articleNameView must read "分析：新能源车出口为何持续走强". The existing test already pins that title for group 0, child 1, so I can reuse it as a known value. Next, I hand the same row to group 4, child 0. I do not know that article's title from these lines, so I compare the recycled row with a row built from scratch for the same position. That checks the refill without hard-coding data the test does not control.

Group headers get the same treatment. I build getGroupView(0, true, null, list), then ask for group 1 with that header as convertView. I expect the same object back, with channelNameView reading "中国新闻", which is titles[1] in the existing test. This covers the other view type the list asks for while scrolling.

One edge case is passing a row from group 0 into group 4. That is only valid if every group uses the same child layout. The adapter is probably built that way, since getChildTypeCount is never involved and all groups show articles the same way. If that ever changes, the cross-group part of the test should change with it. I considered recycling only within one group, but the list really does pass rows across group boundaries, so the cross-group case is the realistic one.

Reading a title out of a row takes a cast, a findViewById and two calls, and the new test needs it several times. A small static helper, articleTitle, keeps those lines readable. I leave the existing test's inline read alone, so its checks stay exactly as they are. The new test uses openHome, so it waits for all five groups to have children before asking for views, and every child position it touches exists. The existing test shows groups 0 and 4 each hold 4 rows, so child 1 of group 0 and child 0 of group 4 are in range.

Beyond the new test, the header comment needs a sentence about recycling so it still describes what the class checks, and the imports need assertSame. No existing assertion is removed or loosened, and no production code changes.

@@ -2,12 +2,15 @@
  * Checks the homepage tab's default groups: their titles and order, and each group capped at its
  * page size. A tap on an article starts ArticleContentActivity with the item as JSON. When every
  * channel is deleted, the empty view replaces the list. After the tab is destroyed, neither of its
- * adapters may report a change. openHome resets the homepage to its defaults and runs the looper
- * until all five groups have loaded, because articles arrive from background requests.
+ * adapters may report a change. While scrolling, the list hands rows that left the screen back to
+ * the adapter; both article rows and group headers must be reused and refilled rather than
+ * inflated again. openHome resets the homepage to its defaults and runs the looper until all five
+ * groups have loaded, because articles arrive from background requests.
  */
 package com.selnono.reutersclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,11 @@
 		return home;
 	}
 
+	/** The title shown in an article row. */
+	private static String articleTitle(View row) {
+		return ((TextView) row.findViewById(R.id.articleNameView)).getText().toString();
+	}
+
 	@Test
 	public void homepageGroupsShowTheirChannelsArticles() throws Exception {
 		MainHomePageActivity home = openHome();
@@ -97,4 +105,28 @@
 		Host.awaitRefreshed("analyses", ChannelType.kChannelTypeArticle, before);
 		assertEquals(0, changes[0] + editChanges[0]);
 	}
+
+	@Test
+	public void scrolledRowsAreReusedAndRefilled() throws Exception {
+		openHome();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// A row that scrolled off comes back as convertView; the adapter must refill that very
+		// view instead of inflating a new one for every article.
+		View first = adapter.getChildView(0, 0, false, null, list);
+		View reused = adapter.getChildView(0, 1, false, first, list);
+		assertSame(first, reused);
+		assertEquals("分析：新能源车出口为何持续走强", articleTitle(reused));
+
+		// Rows cross group boundaries while scrolling; the refilled row must show what a freshly
+		// built row for the same position shows.
+		View across = adapter.getChildView(4, 0, false, reused, list);
+		assertSame(first, across);
+		assertEquals(articleTitle(adapter.getChildView(4, 0, false, null, list)), articleTitle(across));
+
+		// Group headers are reused the same way and show the new group's channel name.
+		View header = adapter.getGroupView(0, true, null, list);
+		View reusedHeader = adapter.getGroupView(1, true, header, list);
+		assertSame(header, reusedHeader);
+		assertEquals("中国新闻", ((TextView) reusedHeader.findViewById(R.id.channelNameView)).getText().toString());
+	}
 }
